Saving a sharing poster always suggests the same file name, whichever article the poster is for. Someone who saves several posters has to rename each one or ends up with files that cannot be told apart. The suggested name should come from the poster's title, be safe to use as a file name and stay reasonably short. When the title offers nothing usable, the present name should still be suggested.

The save button calls `create.launch("WY-reading.png")`, so the suggested name is a literal that ignores the poster. The comment above it says that the argument is only a suggestion and that the user chooses the final location. Nothing is therefore broken, but the default is unhelpful: two posters for different titles arrive at the picker with the same name. The document provider probably resolves the clash by adding a number, which still says nothing about the content. The title is what a reader would look for in a folder, so the suggestion should be built from it.

Passing the raw title with an extension would be the shortest way, but titles are free text. They can contain a slash, a colon, a question mark, quotes or a line break, and how these are treated would depend on the document provider. I prefer to settle the name here, in a small function called `readerPosterFileName` that takes only the title. It is plain string work without a `Context`, so it can be tested without the dialog. Adding a timestamp to the fixed name would make names distinct, but still not recognisable.

The function turns control characters, whitespace and the characters that common file systems reject into spaces, then collapses runs of spaces. I replace them instead of deleting them so that words on either side of a slash do not merge. For the title `Dune: Part 1/2`, the present line suggests `WY-reading.png`, and the new one suggests `Dune Part 1 2.png`. Letters of any script stay as they are, which matters because the dialog label next to this function is already translated into Chinese, Japanese, Korean and Thai, among others.

Length needs a limit, because many file systems allow 255 bytes per name and those scripts take three bytes per character in UTF-8. A UTF-16 unit never needs more than three bytes, so 60 units plus `.png` come to at most 184 bytes. Cutting at a fixed number of units can split a surrogate pair, for example an emoji at the boundary, so a high surrogate left at the end is dropped. Spaces and dots are trimmed from both ends after the cut. This avoids a hidden file for a title that starts with a dot, and a double dot before the extension. A title such as `???` or an empty one leaves nothing, and then `WY-reading.png` is still suggested.

The launcher still receives one string ending in `.png`, so only the click handler has to change. A test should pin down the `Dune` example, a title made only of rejected characters, a title with leading dots, and a long title with an emoji across the 60-unit boundary. The last case should check that no lone surrogate remains before the extension.

@@ -60,6 +60,28 @@
     "Buat poster berbagi"
 )
 
+/**
+ * Suggests a file name for the saved poster, built from its title. Characters that common file
+ * systems reject become spaces, and a title with nothing usable left gives a fixed name.
+ */
+fun readerPosterFileName(title: String): String {
+    val spaced = title.map { char ->
+        if (char.isISOControl() || char.isWhitespace() || char in "\\/:*?\"<>|") ' ' else char
+    }.joinToString("")
+    // A UTF-16 unit takes at most three bytes in UTF-8, so 60 of them plus the extension stay
+    // well below the usual limit of 255 bytes per file name.
+    val stem = spaced.split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .take(60)
+        // The cut can fall inside a surrogate pair, which would leave half a character behind.
+        .dropLastWhile { it.isHighSurrogate() }
+        // A leading dot would hide the file, and a trailing one would double the dot before the
+        // extension.
+        .trim { it == ' ' || it == '.' }
+    return if (stem.isEmpty()) "WY-reading.png" else "$stem.png"
+}
+
 @Throws(WriterException::class)
 fun readerPosterBitmap(title: String, url: String): Bitmap {
     // A URL that is not a web URL fails here with IllegalArgumentException, which the composable's
@@ -154,7 +176,7 @@
             poster?.let {
                 // The argument is only the suggested file name, and the user chooses the final
                 // location.
-                TextButton(onClick = { create.launch("WY-reading.png") }) {
+                TextButton(onClick = { create.launch(readerPosterFileName(title)) }) {
                     Text(ReaderFileCopy.PNG.text(language))
                 }
             }
